The channel endpoints answer every successful request with a plain 200 and give no clear answer when a project is unknown. Creating a channel returns 200 and does not say where the new channel lives. Deleting one returns 200 with an empty body. Listing the channels of a project that does not exist most likely fails with a server error instead of reporting that the project is missing.

The endpoints should use the usual REST statuses. Creation should return 201 Created with the channel's URL in the Location header, deletion should return 204 No Content, and listing an unknown project should return 404.

The controller manages a project's update channels under /projects/{projectId}/channels. Every method returns a bare value or void, so Spring always answers with 200 OK when nothing throws. That is wrong for three cases. A POST that creates a channel should say Created and point at the new resource. A DELETE that leaves nothing to return should say No Content. A listing of a project that does not exist should say Not Found.

The listing is the most concrete problem. getChannels calls projectRepo.findOne(projectId) and then goes straight to project.getChannels(). A repository findOne probably returns null for an unknown id, so the loop dereferences null and the request ends in a NullPointerException. The client then gets an internal server error for what is really a wrong URL. I want a 404 with an empty body there. For a project that exists, the channel list must stay exactly as it is today: the same DTOs, in the order of the project's own channel list. So the null check goes before the list is built, and the loop and its comment stay as they are. The success path returns the same list wrapped in a ResponseEntity with HttpStatus.OK, and the JSON body does not change.

For create, a client that posts to /projects/demo/channels/beta today gets 200 and the UpdateChannelDto, with no Location. I want 201 with the same body and a Location header. The request URL already is the channel's own URL, because the id comes only from the path. So ServletUriComponentsBuilder.fromCurrentRequest() gives the right address and includes the servlet context path and host. I prefer this over concatenating "/projects/" + projectId + "/channels/" + channelId. Hand-built strings would drop any context path and would need their own encoding of ids. Building from the current request also keeps whatever form the client used, including ids with dots. The javadoc above create describes only where the id comes from. I extend it so it also describes the response, and what it already says stays true.

For the headers I use HttpHeaders with setLocation and the three-argument ResponseEntity constructor. I avoid the static builders such as ResponseEntity.created and notFound. The repository still uses findOne, which suggests an older Spring line, and the constructor form exists in every version that has ResponseEntity. For the same reason I write the generic type arguments out in the returns instead of relying on diamond inference in a return position.

Delete has nothing to return, so I keep it void. @ResponseStatus(HttpStatus.NO_CONTENT) on the method is the smallest way to get 204, and it leaves the method body and the call to channels.remove untouched. A ResponseEntity<Void> would work too, but it adds nothing here.

getChannel and graph stay as they are. I cannot tell from this controller what channels.get does for an unknown channel. It may return null or it may throw, probably the latter, given how freely the result is used. Mapping that to 404 would mean guessing at behaviour that belongs to Channels. That can be a separate step once its contract is checked. The task is limited to the three cases where the right status follows from this class alone.

The new imports are java.net.URI, org.springframework.http.HttpHeaders, HttpStatus and ResponseEntity, the ResponseStatus annotation, and ServletUriComponentsBuilder from the servlet support package. Spring MVC must already be on the classpath for @RestController to serve anything, so no new dependency comes in.

Caller-visible differences are deliberate and limited to statuses and one header. POST /projects/demo/channels/beta goes from 200 with a body to 201 with the same body and Location pointing at .../projects/demo/channels/beta. DELETE on the same path goes from 200 to 204. GET /projects/missing/channels goes from a probable 500 to 404 with no body. GET /projects/demo/channels for an existing project still returns 200 with the same list in the same order. The changed return types of getChannels and create matter only to code that calls the controller directly. I know of no such code in the program.

A test should go through MockMvc rather than calling the methods. It should post to a channel path and assert status 201, the Location value and the JSON body. It should delete and assert 204 with an empty body. It should mock the project repository to return null and assert 404 for the listing. It should also keep a case for an existing project with two channels, asserting 200 and that their order matches the project's channel list, so the success path is pinned down.

@@ -6,15 +6,21 @@
 import com.valdador.autoupdate.server.project.Project;
 import com.valdador.autoupdate.server.project.ProjectRepository;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RestController
 @RequestMapping("/projects/{projectId:.+}/channels")
@@ -37,28 +43,38 @@
 	}
 	
 	@RequestMapping("")
-	public List<UpdateChannelDto> getChannels(@PathVariable String projectId){
+	public ResponseEntity<List<UpdateChannelDto>> getChannels(@PathVariable String projectId){
+		Project project = projectRepo.findOne(projectId);
+		if(project == null){
+			// An unknown project is answered with 404 instead of failing while listing its channels.
+			return new ResponseEntity<List<UpdateChannelDto>>(HttpStatus.NOT_FOUND);
+		}
 		List<UpdateChannelDto> result = new ArrayList<>();
-		Project project = projectRepo.findOne(projectId);
 		// The result follows the order of the project's own channel list, and each channel is
 		// looked up through Channels.
 		for(Channel chan : project.getChannels()){
 			result.add(new UpdateChannelDto(channels.get(chan.getId())));
 		}
-		return result;
+		return new ResponseEntity<List<UpdateChannelDto>>(result, HttpStatus.OK);
 	}
 
 	/**
 	 * POST on the channel path creates the channel, and its id comes from the URL alone.
+	 * The answer is 201 Created with the new channel in the body and its URL in the Location header.
 	 */
 	@RequestMapping(value="/{channelId}", method=RequestMethod.POST)
-	public UpdateChannelDto create(@PathVariable String projectId,
+	public ResponseEntity<UpdateChannelDto> create(@PathVariable String projectId,
 			@PathVariable String channelId){
 		UpdateChannel channel = channels.create(Channel.ChannelId.of(channelId, projectId));
-		return new UpdateChannelDto(channel);
+		// The request URL is the channel's own URL, so it serves as the Location as it stands.
+		URI location = ServletUriComponentsBuilder.fromCurrentRequest().build().toUri();
+		HttpHeaders headers = new HttpHeaders();
+		headers.setLocation(location);
+		return new ResponseEntity<UpdateChannelDto>(new UpdateChannelDto(channel), headers, HttpStatus.CREATED);
 	}
 	
 	@RequestMapping(value="/{channelId}", method=RequestMethod.DELETE)
+	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void delete(@PathVariable String projectId,
 			@PathVariable String channelId){
 		channels.remove(Channel.ChannelId.of(channelId, projectId));
